When an existing calendar view is opened for editing, the monthly, weekly and daily app packages are resolved together. If the monthly app has been uninstalled, the lookup fails and the weekly and daily fields are never filled. They silently keep this app's own package, even though their stored apps are still installed. Pressing Complete then overwrites the user's weekly and daily choices. One missing app should only affect its own mode. The other modes should load as stored, and the log should say which mode's package could not be found rather than printing a bare stack trace.

Today setDefaultView resolves all three stored packages inside one try block. For each mode it reads the package from the cursor. If the package is not this app's own, it calls getApplicationInfo and getApplicationLabel. Only after that does it set the EditText's text and tag. A single catch for PackageManager.NameNotFoundException sits after the daily block and only calls e.printStackTrace(). The comment above the block admits the consequence: the remaining package fields keep this app's package.

That consequence is worse than it looks. The monthly lookup comes first, so an uninstalled monthly app means the weekly and daily lookups never run. Those two fields keep the default label and the current_package tag that onCreate put there. The complete handler later reads the tags straight into weekly_view_package and daily_view_package. So simply opening the view and pressing Complete replaces two perfectly valid stored choices with this app's package. One failure in the first mode also swallows any information about the other two, and the only trace is an anonymous stack trace.

Here is an example. A view stores an uninstalled package for monthly and another installed calendar app for both weekly and daily. Under the present lines the monthly getApplicationInfo throws. The catch runs, and all three fields show the default label with this app's package as tag. Under the new lines the monthly block fails on its own and leaves its field on the onCreate defaults, which is the same fallback as today for that mode. The weekly and daily blocks each run, showing the installed app's label and tagging its package. A view whose three packages are all installed, or all this app's own, goes through exactly the same statements as before and ends in the same state.

The fix I want is to give each mode its own try and catch, splitting the existing block at the two mode boundaries. I considered pulling the three near-identical sequences into a helper that takes the EditText, the column name and the PackageManager. That would touch far more of the method than the bug requires. Splitting the try keeps every existing line of the lookups as it is and changes only where failures are caught. I also considered keeping the stored but missing package as the tag and showing the raw package name. That would change what gets saved for the broken mode and what the selectors and setting screen receive. The current fallback to this app's package is a deliberate, documented choice, so I keep it for the failing mode only.

Splitting the block needs small structural changes. The declarations of pkg1, pkg2, pkg3 and pName move out of the try so all three blocks can use them. The package strings also need an initial null so each catch can name the package it failed on. Without that, Java's definite-assignment rules reject reading pkg1 in a catch whose try assigned it. pName needs no initializer because every block assigns it before use.

For the message I want to replace printStackTrace with LogWriter.d, which the file already uses with a "CalendarView" tag in the complete handler. Each catch states the mode and the package that was not installed, for example the monthly catch logs that the monthly view app is not installed, followed by pkg1. This is a specific, searchable line instead of a generic trace. No user-facing text is involved, so no resource changes are needed.

Two comments become false and must be mended. The one above the lookups has to say that each mode is resolved on its own and that only the failing mode falls back to this app's package and default label. The one before the setting URIs has to refer to try blocks in the plural, though its point still holds: the URIs and the groups load after the package lookups regardless of how any of them went. Nothing outside setDefaultView changes. The extends_monthly checkbox is set before the lookups, and the complete, cancel and delete handlers read the same tags they always did.

A test should stub the package manager so that the monthly package is missing and the weekly and daily packages resolve. It should then assert that the weekly and daily EditTexts carry the stored packages and labels, while the monthly one keeps this app's package and default label. A second case with the daily package missing should confirm that monthly and weekly load and daily alone falls back. A case with everything installed should show no difference from today.

@@ -336,11 +336,12 @@
 				if( cursor.getInt(cursor.getColumnIndex("extends_monthly")) == 1){
 					extendsMonthlyChk.setChecked(true);					
 				}
-				// A stored package that is no longer installed throws here. The remaining package
-				// fields then keep this app's package; the setting URIs and groups still load.
+				// Each mode's package is resolved in its own try block, so a stored package that is
+				// no longer installed leaves only that mode's field on this app's package and
+				// default label; the other modes, the setting URIs and the groups still load.
+				String pkg1 = null, pkg2 = null, pkg3 = null;
+				CharSequence pName;
 				try {
-					String pkg1 ,pkg2, pkg3;
-					CharSequence pName;
 					// 月表示
 					pkg1 = cursor.getString(cursor.getColumnIndex("monthly_view_package"));
 					// This app's own package is shown with the default label instead of being
@@ -355,6 +356,10 @@
 					monthlySelectEdit.setText(pName);
 					monthlySelectEdit.setTag(cursor.getString(cursor
 							.getColumnIndex("monthly_view_package")));
+				} catch (PackageManager.NameNotFoundException e) {
+					LogWriter.d("CalendarView", "Monthly view app not installed, package=" + pkg1);
+				}
+				try {
 					// 週間表示
 					pkg2 = cursor.getString(cursor.getColumnIndex("weekly_view_package"));
 					if(!context.getString(R.string.current_package).equals(pkg2)){
@@ -366,6 +371,10 @@
 					weeklySelectEdit.setText(pName);
 					weeklySelectEdit.setTag(cursor.getString(cursor
 							.getColumnIndex("weekly_view_package")));
+				} catch (PackageManager.NameNotFoundException e) {
+					LogWriter.d("CalendarView", "Weekly view app not installed, package=" + pkg2);
+				}
+				try {
 
 					// 日間表示
 					pkg3 = cursor.getString(cursor.getColumnIndex("daily_view_package"));
@@ -380,9 +389,9 @@
 							.getColumnIndex("daily_view_package")));
 					
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				// Loaded outside the try block, so these URIs are restored even when a package
+					LogWriter.d("CalendarView", "Daily view app not installed, package=" + pkg3);
+				}
+				// Loaded outside the try blocks, so these URIs are restored even when a package
 				// lookup above failed.
 				monthlyViewAppSettingButton.setTag(cursor.getString(cursor
 						.getColumnIndex("monthly_setting_uri")));
